Tying a roped mob to a fence post can succeed and then snap the rope on the very next tick. The reach check at tie time measures from a different point on the mob than the rope itself does. A tie that is accepted should never snap at once.

In `tieOff`, the check that the post is within reach measures `mob.position()` against `postKnot(post)`. `mob.position()` is the mob's feet. The comment beside it says this keeps the new anchor from snapping the rope straight away. But `tick` measures the rope from a different point, `body`, which sits `getBbHeight() * 0.55` above the feet, and it releases with `Release.SNAPPED` once that distance exceeds `SNAP`. When the mob stands at or above the knot's height, the body point is farther from the knot than the feet. So a tie near the limit passes the check and then fails on the first tick.

Take a mob 1.4 tall whose feet are level with the knot, 17.99 blocks away horizontally. Today the feet distance is 17.99, which is not over 18, so the tie succeeds. In survival, one lasso leaves the hand and is stored on the tether. On the next tick the body point is 0.77 above the knot, so the distance is about 18.006, which is over `SNAP`. The rope snaps and the lasso drops at the knot. With the fix, the tie itself measures about 18.006 and is refused, so the player keeps the lasso and the mob stays held.

I could pad the tie check with a margin below `SNAP`, but that only guesses at the gap, and the gap depends on the mob's height. The exact fix is for both places to measure from one rope point. I'll pull the `body` calculation into a small private helper and use it in both `tick` and `tieOff`. Then the two can no longer drift apart. Both compare with a strict `> SNAP`, so a distance of exactly `SNAP` passes both.

Mobs whose feet are well below the knot get only a small shift in the tie check, because the body point moves toward the knot's height. Nothing public changes. `untie` still searches within `SNAP` of the knot, which is as wide as any tied mob can stand. A test should place a mob just inside `SNAP` by its feet but just outside by its body point, and check that `tieOff` returns false and leaves the hand stack untouched. A mob tied just inside the limit should survive its first tick.

@@ -292,7 +292,7 @@
 
         // Past the slack the rope pulls back, harder the farther out the mob is,
         // up to a cap.
-        Vec3 body = mob.position().add(0, mob.getBbHeight() * 0.55, 0);
+        Vec3 body = ropePoint(mob);
         Vec3 toAnchor = anchor.subtract(body);
         double dist = toAnchor.length();
 
@@ -410,12 +410,18 @@
         player.swing(InteractionHand.MAIN_HAND, true);
     }
 
+    /** Where the rope holds the mob: a little above the middle of its body. The pull in
+     *  tick() and the reach check in tieOff() both measure from here. */
+    private static Vec3 ropePoint(Mob mob) {
+        return mob.position().add(0, mob.getBbHeight() * 0.55, 0);
+    }
+
     // ---------------------------------------------------------- tying to a post
     public static boolean tieOff(ServerPlayer player, BlockPos post, InteractionHand hand) {
         Mob mob = caught(player);
-        // Tying only works within snapping distance, so the new anchor does not snap the rope
-        // straight away.
-        if (mob == null || mob.position().distanceTo(postKnot(post)) > SNAP) return false;
+        // Tying only works within snapping distance, measured from the same point tick() uses,
+        // so the new anchor does not snap the rope straight away.
+        if (mob == null || ropePoint(mob).distanceTo(postKnot(post)) > SNAP) return false;
         LassoTether t = tether(mob);
         if (t == null) return false;
 
